The viewer always opens on the first variation, so a screen that launches it cannot open a specific variation directly. Also, the variation loaded at startup is never recorded as the current selection, so tapping it in the list reloads it for no reason. Launchers should be able to name the variation to open, with a safe fallback when the number is bad.

On first creation, onCreate builds the loader and calls showVariationsControls with whether there is more than one variation. It then always calls loadVariation(0). The click listener reloads a variation only when descriptor.getIndex() differs from state.selectedVariation. That field starts at -1 and the startup load never touches it. So the first tap on the variation already on screen compares 0 with -1 and runs the whole load again: it cancels the async context, shows the spinner, unloads the textures and fetches again. There is also no way for the code that starts the activity to choose which variation appears first.

Two launchers create the intent for this activity. The activity already reads its inputs from intent extras on first creation, so an optional int extra named "variation" fits that pattern. Its default is 0. Launchers that do not set it get exactly today's first variation, so neither launcher has to change. I read the extra only inside the state == null branch, next to the other extras. After a rotation the retained fragment already holds the panorama and the selection, so reading the extra again would be wrong. I treat the number the same way loadVariation already treats its argument. The existing call loadVariation(0) and the click path, which passes getIndex(), both assume that variation indices are positions from 0 to count minus one. That is probably how the descriptor numbers them, and I keep that assumption instead of mapping through the array.

A bad value must not reach the loader. A negative number or one at or above getVariations().length falls back to 0, which is today's behaviour. For a descriptor with no variations the count is 0, so any value falls back to 0, again as today. After the range check I store the chosen index in state.selectedVariation before calling loadVariation. This fixes the extra reload for both the default and the requested start. The Javadoc on selectedVariation says -1 means nothing has been picked from the list yet. That stops being true once the startup load sets the field, so the comment has to describe the new meaning. The comment above the initial load also names the first variation and needs to change.

Some examples. Suppose the extra is absent and the item has three variations. Today variation 0 loads, the selection stays -1, and tapping variation 0 reloads it. With the new code variation 0 loads, the selection is 0, and tapping variation 0 does nothing, while tapping variation 1 loads it as before. If the extra is 2 with three variations, variation 2 loads and the selection is 2. If the extra is 5 or -1 with three variations, variation 0 loads and the selection is 0.

A test should start the activity with and without the extra and check which index reaches loadVariation. It should also check that clicking the startup variation triggers no second load, and that out-of-range values, including an empty variation list, fall back to 0 without throwing.

@@ -197,10 +197,19 @@
                                                         accessor,
                                                         previouslyCreatedFiles);
             }
-            // The variations toggle appears only when there are at least two variations; the first
-            // one is loaded straight away.
-            showVariationsControls(state.descriptor.getVariations().length > 1);
-            loadVariation(0);
+            // The variations toggle appears only when there are at least two variations. The
+            // variation named by the optional "variation" extra is loaded straight away; a missing
+            // or out-of-range index falls back to the first one.
+            int variationCount = state.descriptor.getVariations().length;
+            int initialVariation = intent.getIntExtra("variation", 0);
+            if (initialVariation < 0 || initialVariation >= variationCount) {
+                initialVariation = 0;
+            }
+            showVariationsControls(variationCount > 1);
+            // Recorded as the selection so tapping the variation already on screen does not
+            // reload it.
+            state.selectedVariation = initialVariation;
+            loadVariation(initialVariation);
         }
         // The camera input outlives the activity, so its listener, touch view and display rotation
         // are rebound to the new activity and view each time.
@@ -490,7 +499,8 @@
         public String path;
         public Zalreto360ItemInfo itemInfo;
         /**
-         * -1 means no variation has been picked from the list yet.
+         * Index of the variation loaded last, either at startup or from the list; -1 only before
+         * the first load starts.
          */
         private int selectedVariation = -1;
         public Panorama panorama;
